The room and guest picker forgets what the user has chosen when the system recreates it, for example on a rotation. If the sheet opens with 1 room and 2 guests, the user moves to 3 rooms and 4 guests, and the screen is recreated before saving, the sheet goes back to 1 and 2. Pressing save then reports those old numbers.

Choices that have not been saved yet should survive recreation, both on the counters and in what save reports. A sheet that is opened fresh should still start from the counts its caller passes in.

The sheet keeps the user's current choice in two fields, roomCount and guestCount, and both start at 0. The only thing that gives them starting values is loadArguments, which reads EXTRA_TOTAL_ROOM and EXTRA_TOTAL_GUEST from the fragment arguments. It is called from onViewCreatedFragment every time a view is set up, just before applyCountsToViews pushes the fields into the two counters.

That is right for a sheet that has just been opened, but wrong for one that the system brings back. When the host activity is recreated, the fragment manager builds a new RoomGuestBottomSheet and gives it the original arguments. Those arguments were written by instance() and nothing updates them when a counter moves, because the counter callbacks only assign to the fields and at times nudge the other counter. The fields die with the old object, so the new object has no source except the values the sheet was first opened with. onViewCreatedFragment does receive a savedInstanceState, but it ignores it, and nothing of the sheet's own is put into that bundle.

Take a sheet created with instance(1, 2), where the user moves to 3 rooms and 4 guests and then rotates the device. Today loadArguments sets roomCount to 1 and guestCount to 2, the counters are told to show 1 and 2, and a save reports 1 and 2. With the counts kept in the saved state, the new object first reads 1 and 2 from the arguments and then replaces them with 3 and 4, so the counters and the save both work from 3 and 4.

A second example involves the link between the counters. With instance(2, 2), adding a room also brings a guest along, because there may never be more rooms than guests, so the fields hold 3 and 3. After recreation the present code falls back to 2 and 2, and the new code gives 3 and 3. Both fields are written to the bundle in the same call, so a restored pair is one that the user really had on screen. It therefore respects the same rule without being checked again.

This is worth fixing here because the rest of the program already expects the sheet to outlive its host. HotelHomeActivity looks the fragment up by RoomGuestBottomSheet.TAG and registers itself as the listener again. A recreated sheet can therefore still deliver a save to that screen, and what it delivers today is the opening choice instead of the current one. A user who does not look at the counters again after rotating would search with the wrong numbers.

One alternative is to write each new count back into the arguments as the counters move, since arguments are retained by the framework. It would need little code, but it turns the caller's input into mutable state. It would also change what happens if the same instance is shown a second time, because the sheet would then start from the last choice instead of the counts passed to instance(). Saved instance state exists for exactly this purpose and disappears with the sheet once it is dismissed, so I prefer it.

I also want to move the loading from onViewCreatedFragment to onCreate. If it stayed with the view, a fragment that is recreated and then saved again before its view exists would still have 0 in both fields, and it would write those zeros over a good choice. Loading in onCreate means the fields are valid for as long as the fragment can be asked to save. It also means that rebuilding only the view no longer resets the fields, because onViewCreatedFragment then just displays what they hold.

The arguments are still read first, and the saved values are laid over them. Each getInt on the saved bundle uses the current field as its default, so a bundle without one of the keys leaves the count from the arguments in place. That could happen if the app is updated while an old saved state is still around. On a fresh opening savedInstanceState is null, the restoring step is skipped, and the result is the same as today, including the defaults of 1 room and 2 guests when an arguments bundle lacks a key.

The saved state needs keys of its own, and I want them to be clearly separate from the argument keys. The argument names are currently string literals repeated in loadArguments and instance(), with a comment warning that they must be changed together. Adding a second pair of literals would make a mix-up easier, so I put all four names in the companion object as private constants. The two argument strings keep their exact values, so a bundle built by instance() looks the same as before. The comment on instance() has to change, because its warning about editing two places no longer applies.

Two other comments become inaccurate as well. The header says that the starting values come from the arguments, which is only true for a new sheet, and the comment in onViewCreatedFragment says that the counts are loaded there. Both should describe the new order. The order that matters for the counters does not change: the counts are applied to the views before setupListeners attaches the callbacks.

One point still has to be checked, and it lies in CounterView. If that view, or an editable field inside it, saves its own text, the framework restores it after onViewCreatedFragment has run. It would most likely restore the same number that the sheet saved, so the two should agree, but a test on the displayed value would confirm it. The two bottom sheets that open this one should also be checked for how they register their listener after recreation. That is a separate matter from the counts themselves.

A test should open the sheet with 1 and 2, move the counters to 3 and 4, recreate the host, and assert that the counters show 3 and 4 and that a save reports the same pair. Recreating twice without touching anything in between should still give 3 and 4, which guards the saving side of a restored sheet. A last case should dismiss the sheet after some changes, open a new one with 1 and 2, and expect 1 and 2, so that an abandoned choice never leaks into a fresh opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a room count and a guest count and reports both back
- * on save. Starting values come from the fragment arguments written by instance(). Each counter's
- * change callback updates the stored count and may nudge the other counter, so there is never more
- * rooms than guests. Save hands both counts to the registered listener and closes the sheet. The
- * listener is dropped when the view is destroyed.
+ * on save. A newly opened sheet starts from the fragment arguments written by instance(); a sheet
+ * that the system recreates continues from the counts the user had picked, which are kept in the
+ * saved instance state. Each counter's change callback updates the stored count and may nudge the
+ * other counter, so there is never more rooms than guests. Save hands both counts to the registered
+ * listener and closes the sheet. The listener is dropped when the view is destroyed.
  */
 package com.ellavio.android.module.hotel.presentation.roomguest
 
@@ -23,6 +24,8 @@
 
 class RoomGuestBottomSheet : BaseBottomSheetBindingFragment<FragmentRoomGuestBottomSheetBinding>() {
 
+    // The counts as currently picked. They are set in onCreate, follow the counters from then on and
+    // are written to the saved instance state.
     private var roomCount: Int = 0
     private var guestCount: Int = 0
 
@@ -39,8 +42,23 @@
     private fun loadArguments() {
         // With no arguments bundle the safe call gives null and orZero makes it 0. With a bundle
         // that lacks the key, getInt's default applies (1 room, 2 guests).
-        roomCount = arguments?.getInt("EXTRA_TOTAL_ROOM", 1).orZero()
-        guestCount = arguments?.getInt("EXTRA_TOTAL_GUEST", 2).orZero()
+        roomCount = arguments?.getInt(EXTRA_TOTAL_ROOM, 1).orZero()
+        guestCount = arguments?.getInt(EXTRA_TOTAL_GUEST, 2).orZero()
+    }
+
+    /**
+     * Sets both counts. After a recreation the saved state holds what the user had picked, and that
+     * wins over the arguments, which still hold the values the sheet was first opened with.
+     */
+    private fun loadCounts(savedInstanceState: Bundle?) {
+        loadArguments()
+        savedInstanceState?.let(::restorePickedCounts)
+    }
+
+    private fun restorePickedCounts(savedState: Bundle) {
+        // The arguments are loaded by now, so a missing key keeps the count that came from them
+        roomCount = savedState.getInt(STATE_ROOM_COUNT, roomCount)
+        guestCount = savedState.getInt(STATE_GUEST_COUNT, guestCount)
     }
 
     private fun applyCountsToViews() {
@@ -89,6 +107,20 @@
         this.roomCount = roomCount
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here rather than with the view, so that the counts are already valid if the state
+        // is saved again before a view exists.
+        loadCounts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both counts are saved together, so the restored pair is one the user really had
+        outState.putInt(STATE_ROOM_COUNT, roomCount)
+        outState.putInt(STATE_GUEST_COUNT, guestCount)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.RoundedBottomSheetDialog)
 
@@ -107,9 +139,8 @@
     }
 
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
-        // Counts are loaded and shown on the counters before the listeners are attached, so the
-        // initial values are in place before any change is handled.
-        loadArguments()
+        // The counts were loaded in onCreate. They are shown on the counters before the listeners
+        // are attached, so the initial values are in place before any change is handled.
         applyCountsToViews()
         setupListeners()
     }
@@ -131,14 +162,22 @@
     companion object {
         const val TAG = "ROOM_GUEST_BOTTOM_SHEET_TAG"
 
+        // Argument keys: the counts the sheet is opened with
+        private const val EXTRA_TOTAL_ROOM = "EXTRA_TOTAL_ROOM"
+        private const val EXTRA_TOTAL_GUEST = "EXTRA_TOTAL_GUEST"
+
+        // Saved state keys: the counts picked so far
+        private const val STATE_ROOM_COUNT = "STATE_ROOM_COUNT"
+        private const val STATE_GUEST_COUNT = "STATE_GUEST_COUNT"
+
         /**
-         * Writes the counts under the same keys loadArguments reads, so changing one key name
-         * means changing both.
+         * Creates a sheet that starts from the given counts. They are only the opening values:
+         * later picks go to the saved instance state and never back into the arguments.
          */
         fun instance(totalRoom: Int, totalGuest: Int) = RoomGuestBottomSheet().apply {
             arguments = Bundle().apply {
-                putInt("EXTRA_TOTAL_ROOM", totalRoom)
-                putInt("EXTRA_TOTAL_GUEST", totalGuest)
+                putInt(EXTRA_TOTAL_ROOM, totalRoom)
+                putInt(EXTRA_TOTAL_GUEST, totalGuest)
             }
         }
     }
